Every time a feed request finishes, ChannelRequestManager searches its pending calls from the start to find the one to drop, then shifts every later entry down. That work grows with the number of requests in flight, and it is worst right after cancelAll, when each cancelled call comes back to be dropped. This bookkeeping runs before every result is delivered, so its cost should not depend on how many other requests are pending. Callers should notice no difference: the same callbacks arrive, and cancelAll still cancels every outstanding call in the order the calls were enqueued.

The manager tracks its in-flight requests in `pendingCalls`, an `ArrayList<Call<*>>`. Both fetch methods append the new `Call` to it just before `enqueue`, and the two callback classes remove it as the first step of `onFailure` and `onResponse`. Appending is cheap. The removal is the part that does not scale, and it sits on the path that every single result takes before the caller hears about it.

`ArrayList.remove(element)` does two linear things. It compares entries from index 0 until it finds an equal one, and then it moves everything behind that index down by one. Whichever entry is removed, the list is therefore mostly walked, either by the comparison or by the shift. A call near the end costs comparisons, and a call near the front costs moves.

Take 200 pending calls as an example. If the most recently enqueued one completes first, the present code makes 200 comparisons to find it and then shifts nothing. If the oldest one completes first, it is found with one comparison, but 199 references have to move. With a linked structure both cases cost the same: two references are redirected around the departing element and its own two links are cleared.

The pattern is clearest after `cancelAll`. That method deliberately leaves cancelled calls in the list until their failure callbacks remove them, so all 200 are removed one at a time. If the failures arrive in enqueue order, the shifts add up to 199 + 198 + ... + 0, which is 19,900 moves to empty a list that nobody needs any more. With constant-time removal the same sequence is 200 small, equal steps.

I want to be honest about the scale. A screen probably has only a few feed requests in flight at once, so the absolute saving is modest most of the time. The cost is still of the wrong shape, because it depends on unrelated requests, and removing that dependency takes little code. The view model that creates this class as its `repository` calls `fetchVideo`, `fetchVideoList` and `cancelAll` on it, and none of those signatures has to move.

The obvious alternative is to replace the `ArrayList` with a `LinkedHashSet`, which would give expected constant-time removal and keep insertion order. It would also be the smaller change. However, it allocates an extra entry object for each request and hashes the call on both insertion and removal. Each request already allocates a callback object that lives exactly as long as the request is pending, so that object can carry the links itself, and no extra container is needed at all.

So I make the callback the list node. `FeedCallback` gets `previous` and `next` references, and the manager keeps `firstPending` and `lastPending`. The callback already knows its own `pending` call and its `manager`, so when an outcome arrives it can hand itself over for unlinking. No search is needed, because the object that receives the outcome is the element to remove.

The two callback classes are identical except for the type inside `ChResult`. If both stayed, both would need the links, and the list would need a common supertype only to connect them. A single `FeedCallback<T>` avoids that, and the manager can refer to nodes as `FeedCallback<*>` because the link properties do not involve `T`. `handleError` is already called with either result type, and `handleResponseBody` likewise, so both calls stay as they are inside the generic class. `FeedListCallback` is private, so nothing outside the manager can depend on it.

Removal has to handle both ends. If the departing node has no predecessor, `firstPending` becomes its successor, and otherwise the predecessor's `next` skips over it. The tail is handled the same way with `lastPending`. For a list of A, B and C, removing B makes A and C neighbours, removing A makes B the first, and removing the only remaining node sets both ends to null, which is the empty state the next request starts from.

One behaviour of `ArrayList.remove` deserves care: removing something that is not there does nothing. An unguarded linked removal is not that forgiving. A node that has already left has two null links, so removing it a second time would set both ends to null and lose every other pending request. Retrofit should deliver only one outcome per call, but I do not want the list to rest on that. A node without a predecessor that is also not `firstPending` is not in the list, so `removePending` returns early in that case. That is one identity comparison, and it keeps the old harmless result.

The order of steps in the callback matters as well. The present code removes the call before it dispatches, so that a callback which starts another request finds the list in a consistent state. I keep that order. Suppose A is the only pending request and its `onResponse` leads the caller to fetch again. A is unlinked first, both ends are null, and the new request becomes the first and last node. The links of A are cleared too, so a finished callback that something still references does not keep its former neighbours alive.

`cancelAll` walks from `firstPending` along `next`, which is the order in which the requests were enqueued, just as iterating the `ArrayList` is today. It still skips calls that report `isCanceled`, and it still leaves nodes linked until their failure callback arrives. I read `next` before calling `cancel`, because unlinking clears that reference. If a call ever reported its failure synchronously from `cancel`, the walk would still continue with the right node, whereas removing from the `ArrayList` in the middle of an iteration would risk a `ConcurrentModificationException`.

Threading assumptions do not change. The `ArrayList` is not synchronised and neither are the links, so both rely on requests being started and outcomes being delivered on one thread. On Android, Retrofit probably delivers callbacks on the main thread here, but that depends on how the service is built and still has to be checked. If it were configured otherwise, the present code would already be unsafe, and adding a lock is a separate decision that this work should not slip in.

A test should use a fake service whose calls can be completed by hand. With three requests enqueued, it should complete the first, the middle and the last one in separate cases, then call `cancelAll` and check that exactly the other two calls are cancelled, in enqueue order. It should also start a new request from inside a callback and confirm that `cancelAll` reaches it. A final case should deliver an outcome twice for one call while another is pending, and confirm that the other can still be cancelled. These cases pin down the list behaviour without depending on timings. The comments that mention `pendingCalls` also have to describe the linked list instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the two feed requests asynchronously and turns each outcome into a single ResultCallback
- * call. Each request's Call stays in pendingCalls from enqueue until its FeedCallback or
- * FeedListCallback removes it. Then handleResponseBody or handleError maps the result to
+ * call. Each request's FeedCallback holds its Call and stays linked in the pending list from
+ * enqueue until it unlinks itself. Then handleResponseBody or handleError maps the result to
  * onResponse or to a ChException, and cancelAll cancels whatever is still listed. When no service
  * is available, the request fails at once with code 9008 and nothing is enqueued.
  */
@@ -19,9 +19,12 @@
 internal class ChannelRequestManager {
 
 	/**
-	 * Holds only calls that have been enqueued and have not yet delivered a response or a failure.
+	 * Ends of a doubly linked list, in enqueue order, of the requests that have been enqueued and
+	 * have not yet delivered a response or a failure. The callbacks are the nodes, so a finished
+	 * request leaves the list without a search.
 	 */
-	private val pendingCalls = ArrayList<Call<*>>()
+	private var firstPending: FeedCallback<*>? = null
+	private var lastPending: FeedCallback<*>? = null
 
 	private val api = ChannelManager.getChannelService()
 
@@ -43,8 +46,9 @@
             return
         }
         val call = api.fetchVideo(version, agent, id, country)
-        pendingCalls.add(call)
-        call.enqueue(FeedCallback(call, this, callback))
+        val request = FeedCallback(call, this, callback)
+        addPending(request)
+        call.enqueue(request)
     }
 
     fun fetchVideoList(
@@ -65,8 +69,9 @@
             return
         }
         val call = api.fetchVideoList(version, agent, nextId, topId, country)
-        pendingCalls.add(call)
-        call.enqueue(FeedListCallback(call, this, callback))
+        val request = FeedCallback(call, this, callback)
+        addPending(request)
+        call.enqueue(request)
     }
 
 	private fun <T> handleError(
@@ -88,42 +93,58 @@
 		}
 	}
 
-	private class FeedCallback(
-		private val pending: Call<ChResult<VideoBean>>,
+	private fun addPending(request: FeedCallback<*>) {
+		val last = lastPending
+		request.previous = last
+		if (last == null) {
+			firstPending = request
+		} else {
+			last.next = request
+		}
+		lastPending = request
+	}
+
+	private fun removePending(request: FeedCallback<*>) {
+		val before = request.previous
+		val after = request.next
+		// A request that is no longer linked must not reset the ends of the list.
+		if (before == null && firstPending !== request) {
+			return
+		}
+		if (before == null) {
+			firstPending = after
+		} else {
+			before.next = after
+		}
+		if (after == null) {
+			lastPending = before
+		} else {
+			after.previous = before
+		}
+		request.previous = null
+		request.next = null
+	}
+
+	private class FeedCallback<T>(
+		val pending: Call<ChResult<T>>,
 		private val manager: ChannelRequestManager,
-		private val callback: ResultCallback<ChResult<VideoBean>>
-	) : Callback<ChResult<VideoBean>> {
-		override fun onFailure(call: Call<ChResult<VideoBean>>?, t: Throwable?) {
-			// Removing the call before dispatch keeps pendingCalls limited to in-flight calls,
+		private val callback: ResultCallback<ChResult<T>>
+	) : Callback<ChResult<T>> {
+		var previous: FeedCallback<*>? = null
+		var next: FeedCallback<*>? = null
+
+		override fun onFailure(call: Call<ChResult<T>>?, t: Throwable?) {
+			// Unlinking before dispatch keeps the pending list limited to in-flight calls,
 			// even if the callback starts a new request.
-			manager.pendingCalls.remove(pending)
+			manager.removePending(this)
 			manager.handleError(t, callback)
 		}
 
 		override fun onResponse(
-			call: Call<ChResult<VideoBean>>?,
-			response: Response<ChResult<VideoBean>>?
+			call: Call<ChResult<T>>?,
+			response: Response<ChResult<T>>?
 		) {
-			manager.pendingCalls.remove(pending)
-			manager.handleResponseBody(callback, response)
-		}
-	}
-
-	private class FeedListCallback(
-		private val pending: Call<ChResult<VideoListRsp>>,
-		private val manager: ChannelRequestManager,
-		private val callback: ResultCallback<ChResult<VideoListRsp>>
-	) : Callback<ChResult<VideoListRsp>> {
-		override fun onFailure(call: Call<ChResult<VideoListRsp>>?, t: Throwable?) {
-			manager.pendingCalls.remove(pending)
-			manager.handleError(t, callback)
-		}
-
-		override fun onResponse(
-			call: Call<ChResult<VideoListRsp>>?,
-			response: Response<ChResult<VideoListRsp>>?
-		) {
-			manager.pendingCalls.remove(pending)
+			manager.removePending(this)
 			manager.handleResponseBody(callback, response)
 		}
 	}
@@ -181,11 +202,16 @@
 	}
 
 	fun cancelAll() {
-		// Cancelled calls stay in the list until their failure callback removes them.
-		pendingCalls.forEach { call ->
+		// Cancelled calls stay in the list until their failure callback removes them. The next
+		// link is read before cancelling because removal clears it.
+		var request = firstPending
+		while (request != null) {
+			val following = request.next
+			val call = request.pending
 			if (!call.isCanceled) {
 				call.cancel()
 			}
+			request = following
 		}
 	}
 
